The utility helpers report the screen width and height only in raw pixels and give no way to know the screen density. Screens that lay themselves out from these values cannot size things in density-independent units. The helpers should expose the density and convert dp values to pixels.

Today `getScreenWidth` and `getScreenHeight` each fetch the default `Display` through the window service and return `getWidth()` or `getHeight()`, which are pixel counts. Nothing in the class reports the density factor behind those pixels. A caller that wants a 10dp margin has two poor options: hard-code a pixel number, which looks wrong on any screen but the one it was tuned for, or repeat the window-service lookup itself. The class already owns the display lookup, so the missing piece belongs next to the two size helpers.

I will add a density getter that follows the same pattern as the size helpers. It fetches the default display through `Context.WINDOW_SERVICE`, fills a fresh `DisplayMetrics` with `getMetrics`, and returns `metrics.density`. Next to it goes a small conversion helper that multiplies a dp value by that density and rounds to the nearest pixel. I considered making callers read `context.getResources().getDisplayMetrics()` themselves. I chose the display lookup instead because it matches how this class already reads screen facts, so width, height and density all come from the same `Display`. Like the existing helpers, nothing is cached, and each call does a fresh lookup.

The rounding adds 0.5f before the cast to int, and that cast truncates toward zero. For non-negative sizes this gives round-half-up. At density 1.5, 10dp gives 15.0 + 0.5, which truncates to 15. 3dp gives 4.5 + 0.5, which gives 5. Negative inputs do not round to the nearest pixel: -10dp gives -15 + 0.5 = -14.5, which truncates to -14 rather than -15. The helper is meant for sizes and margins, so that asymmetry is acceptable, and the comment states the nearest-pixel intent. The only other change is the `android.util.DisplayMetrics` import. Existing methods and their results stay as they are, so callers that read the version name, device id, order info or service tables are untouched.

A test should pin a known density and check the results. At density 1.0, dipToPx(10) should be 10. At 1.5 it should be 15, and at 2.0 it should be 20. A fractional case such as 3dp at 1.5 should give 5.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -133,6 +134,27 @@
 		// Same lookup as getScreenWidth, returning the height in pixels instead.
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		return display.getHeight();
+	}
+
+	/**
+	 * 获取屏幕密度
+	 * @return
+	 */
+	public static float getScreenDensity(Context context){
+		// Same window service lookup as getScreenWidth; density is the scale factor from dp to
+		// pixels, for example 1.5 on an hdpi screen.
+		DisplayMetrics metrics = new DisplayMetrics();
+		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+		return metrics.density;
+	}
+
+	/**
+	 * dp转换为像素
+	 * @return
+	 */
+	public static int dipToPx(Context context, float dip){
+		// Rounds to the nearest pixel for non-negative sizes, so 10dp at density 1.5 gives 15.
+		return (int) (dip * getScreenDensity(context) + 0.5f);
 	}
 
 	/**
